Every time the withdrawal screen opens, the first bank card in the wallet's list is chosen, whatever card the user withdrew to last time. A user who usually withdraws to their second or third card has to open the picker and change it on every visit. It is easy to miss this and send money to the wrong card. The screen should remember, for each wallet on the device, the card used the last time a withdrawal went ahead, and select it again when it is still in the list. When there is nothing remembered or the card is gone, it should keep selecting the first card as it does now.

Today the scene-08 reply in mHandler builds the picker labels and the parallel options1JSItems list. It then always sets js to asset_list.getJSONObject(0) and writes that card's label into tv_recharge_id. The comment there says this preselection exists so that js is non-null and the next button works without opening the picker. That purpose is sound. The trouble is that index 0 is fixed. Nothing the user chose earlier carries over, because js and the picker state live only as long as this activity instance.

The fix is to store one small piece of state: the asset_id of the card the user last went ahead with. I want it in SharedPreferences, the plain local store that the Context API gives me. The class already imports Context, and a preference read or write needs nothing new beyond getSharedPreferences, so no import changes. I key the value by wallet. The request methods already build the map from MainApplication.app.getUserInfo().getWallet_id(). If two wallets log in on the same device, a card id from one must never be matched against the other's list. A key made of a fixed prefix plus the wallet id handles that. I keep the file name and prefix as private constants next to the other fields.

There is a choice about when to remember the card. A picker choice alone is not a withdrawal. The user might browse, back out, and not want that choice kept. The point where a withdrawal actually proceeds from this screen is Withdrawals, which builds the PayMoneyActivity intent from js. Saving js.optString("asset_id") there means the remembered card is always one the user confirmed through the fee dialog. Whether the payment then succeeds is decided in PayMoneyActivity. It probably reports nothing back here, so "reached the payment step" is the best signal this screen has. In mHandler2, Withdrawals can run more than once for the same reply in the loop over assetlist, but every call saves the same js id, so that is harmless.

On the reading side, the scene-08 handler looks up the saved id before choosing the default. It walks asset_list comparing each entry's optString("asset_id") with the saved value and stops at the first match. When nothing matches, the index stays 0, so the old behaviour is the fallback. The label is still built the same way from issue_bank_name and the last four characters of account_number_name, only for the chosen index. I also call pvOptions.setSelectOptions with that index. Then the wheel opens on the card shown in tv_recharge_id rather than on the first row. That call is already used the same way in initView, and it probably just sets the wheel's current item. The onOptionsSelect listener indexes options1JSItems and options1Items with the same position. Because the loop fills both lists from asset_list in order, the index I pick means the same card in all three.

Take an example. The wallet has two cards, with asset_id "A1" at position 0 and "A2" at position 1, and the last withdrawal went to "A2". At present, js becomes the "A1" object and the label shows A1's bank and tail digits. With the new code, js becomes the "A2" object, the label shows A2's bank and tail digits, and the picker opens on row 1. In a second example the saved id is "A9" because that card has since been unbound. The loop finds no match, selected stays 0, and the result is exactly what the screen shows today.

There are edge cases. With no saved value, the read returns null and I skip the loop entirely. If js has no asset_id, optString gives an empty string. Saving that would store a useless key, and it could even match an entry whose asset_id is missing. So the save helper ignores null and empty ids. The empty-list branch, which opens the add-card prompt, is untouched, and so is the JSONException handling around the whole block.

I considered remembering the choice in onOptionsSelect instead. That would be simpler, but it would keep a card the user never withdrew to. I also considered passing the preference in from callers as an intent extra. Two different screens launch this activity with intents, and both would need to know the history, while this screen is the only place where a withdrawal decision is made. Keeping the logic here means callers pass exactly what they pass today and nothing about their behaviour changes.

Nothing sent to the server changes. requestCounterFee still takes the target from js.optString("asset_id"). Withdrawals still puts the same extras on the intent. The only difference is which card js points at when the user does not touch the picker. The stored value is new and local, so no existing saved data depends on its format.

Some comments have to follow. The class header should mention that the picker preselects the last card used. The comment above the preselection in mHandler should no longer claim the first card is always taken. The Withdrawals javadoc should say that it now also remembers the card.

A test should pin down three things. First, after a withdrawal to the card at position 1, a new scene-08 reply with the same list selects position 1, both in js and in the label. Second, a saved id missing from the list falls back to position 0. Third, ids saved under one wallet are not used when another wallet id is active.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. It reads the balance from the launching intent, or from the "asset"
  * JSON when pay_type is 7, then requests the wallet's bank-card assets (scene "08") and fills a
- * picker with them. The amount field is checked as the user types against a fixed ceiling and the
+ * picker with them, preselecting the card this wallet last withdrew to when it is still listed.
+ * The amount field is checked as the user types against a fixed ceiling and the
  * balance. The next button requests the fee (scene "03") and shows it in a dialog. Confirming the
  * fee requests assets by scene "05"; that reply, handled by mHandler2, opens PayMoneyActivity with
  * the chosen card. The fields js, balance, from and Electornobject carry this state between the
@@ -109,6 +110,12 @@
 	 */
 	private ArrayList<JSONObject> options1JSItems = new ArrayList<>();
 	private ArrayList<String> options1Items = new ArrayList<>();
+	/**
+	 * Preferences file and key prefix (followed by the wallet id) that remember the asset_id of the
+	 * card used for the last withdrawal.
+	 */
+	private static final String PREFS_WITHDRAW = "withdraw_prefs";
+	private static final String KEY_LAST_CARD_PREFIX = "last_withdraw_asset_";
 	private String balance;
 	private String ret;
 	private int from;
@@ -237,6 +244,29 @@
 		map.put("order_type_code", order_type_code);
 		new AssetRequestThread(3001, map, mHandler2).start();
 		showDialog(1);
+	}
+
+	// 上次提现银行卡的存储键，按钱包区分
+	private String lastCardKey() {
+		return KEY_LAST_CARD_PREFIX + MainApplication.app.getUserInfo().getWallet_id();
+	}
+
+	/**
+	 * Returns the asset_id of the card this wallet last withdrew to, or null when none is stored.
+	 */
+	private String readLastCardAssetId() {
+		return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).getString(lastCardKey(), null);
+	}
+
+	/**
+	 * Remembers the card for this wallet; empty ids are ignored so they never match a card later.
+	 */
+	private void saveLastCardAssetId(String assetId) {
+		if (assetId == null || assetId.equals("")) {
+			return;
+		}
+		getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit().putString(lastCardKey(), assetId)
+				.apply();
 	}
 
 	@Override
@@ -368,13 +398,26 @@
 									options1JSItems.add(asset_list.getJSONObject(i));
 								}
 
-								// The first card is preselected so that js is non-null and the
-								// next button can proceed without opening the picker.
-								js = asset_list.getJSONObject(0);
+								// The card this wallet last withdrew to is preselected when it is
+								// still in the list, otherwise the first card, so that js is
+								// non-null and the next button can proceed without opening the
+								// picker.
+								int selected = 0;
+								String lastAssetId = readLastCardAssetId();
+								if (lastAssetId != null) {
+									for (int i = 0; i < asset_list.length(); i++) {
+										if (lastAssetId.equals(asset_list.getJSONObject(i).optString("asset_id"))) {
+											selected = i;
+											break;
+										}
+									}
+								}
+								js = asset_list.getJSONObject(selected);
 								String account_number_name = js.optString("account_number_name");
 								String number = account_number_name.substring(account_number_name.length() - 4,
 										account_number_name.length());
 								tv_recharge_id.setText(js.optString("issue_bank_name") + "(" + number + ")");
+								pvOptions.setSelectOptions(selected);
 								tv_tomorrow.setText(getString(R.string.tomorrow_24));
 							} else {
 								// An empty array opens the add-card prompt, whose cancel button
@@ -544,9 +587,11 @@
 	/**
 	 * Builds the payment intent with pay_type 2. The selected card js provides withdraw_asset_id
 	 * and the full "data" JSON, the asset parameter goes out as "asset", and the amount, balance
-	 * and quota travel as strings.
+	 * and quota travel as strings. The selected card's asset_id is remembered for this wallet so the
+	 * next visit preselects it.
 	 */
 	private void Withdrawals(int classification, String ret, String Remain_quota) {// 提现
+		saveLastCardAssetId(js.optString("asset_id"));
 		Intent intent = new Intent();
 		intent.putExtra("pay_type", 2);
 		intent.putExtra("classification", classification);
